The gas price lookup in LegacyCustomFeePresenter is harder to read than the work it does. One blocking node call and a wei to gwei conversion sit inside an anonymous subscriber object with a catch block that forwards exceptions by hand, needless null-safe calls, and two checks for the same node error. The steps that turn a failure into a toast are also written out twice. Simplify the lookup and keep the failure handling in one place, so that later changes to either are easy to get right. Results, threading and toast texts must stay as they are.

The job of `getGasPrice()` is small: once the gas limit arrives, ask the node for its gas price, convert it from wei to gwei, and pass both values to the view. The middle step is a single blocking call followed by a conversion, yet it is wrapped in `Single.create` with an anonymous `SingleOnSubscribe<BigDecimal>`. The interesting lines end up five or six levels deep, and most of what surrounds them only moves a result or an exception into the emitter.

`Single.create` is meant for callback sources, where the value arrives later from somewhere else. Here nothing arrives later, because `sendAsync().get()` blocks until the reply is there and the code then emits straight away. `Single.fromCallable` fits this shape exactly: the return value becomes the success, and anything thrown becomes the error. The `catch (e: Exception)` block that only calls `onError(e)` is then no longer needed, and neither are the `emitter?.` calls on a parameter that is declared non-null.

The error branch deserves a closer look. Today it asks `hasError()` and then checks `getError()` for null again. If the first were true and the second null, the emitter would receive nothing and the `Single` would never finish. In web3j `hasError()` is simply the test that the error is not null, so this cannot happen in practice, but a reader has to work that out. One null check on `getError()`, followed by a throw, says the same thing without the silent path.

The second piece of repetition is in the failure handlers. The inner one, for the price request, and the outer one, for the gas limit, both call `createApiException` and then show `apiException.message` with `true` as the second argument. I want a small private helper that does these two steps, called from both handlers. `createApiException` is already given the throwable from both callbacks, so a `Throwable` parameter suits it. I call the helper `showFailure` and keep it private, so nothing outside the presenter has to know about it.

I considered flattening the two requests into one chain with `flatMap`, which would leave a single error handler and need no helper. That depends on which reactive type `EthService.getGasLimit()` returns, and on which thread its callbacks run, and both would have to be checked first. It would also put the gas limit result through the `subscribeOn` and `observeOn` calls that today apply only to the price. Keeping the nesting avoids both questions, and the existing comment that explains why `gasLimit` is in scope remains true.

With a normal reply of 1500000000 wei, the present code builds `BigDecimal(gas)`, converts it with `Convert.Unit.GWEI` and emits 1.5, which reaches the view as the string "1.5". The new lambda runs the same conversion on the same number and returns 1.5, so the `LegacyCustomData` passed to `getGasPriceSuccess` is equal. The comment with this example stays, reworded slightly because the value is now returned instead of emitted.

With an error reply, say code -32000 and message "header not found", the present code passes `ApiException("header not found", -32000)` to `onError`. The new code throws an exception built from the same two values, and `fromCallable` hands that same object to the error callback. An exception from `get()`, for example an `ExecutionException` when the connection fails, also arrives there without further wrapping, just as the catch block delivers it today. In both cases `createApiException` receives what it receives now.

Timing matters too, since the node call blocks. `fromCallable` does not run its lambda until subscription, so with `subscribeOn(Schedulers.io())` directly after it, the call to `Web3jUtil.initWeb3j()` and the wait in `get()` still happen on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still follows, so the view is called on the main thread. The helper keeps the `view?.` access, so a failure that comes in when the view is null still shows nothing.

`SingleEmitter` and `SingleOnSubscribe` have no use left, so their imports go. `LegacyCustomFeeActivity` creates the presenter with the no-argument constructor, and neither that nor the signature of `getGasPrice()` changes. A test should pin down three outcomes with a mocked view: a reply of 1500000000 wei gives "1.5", a node error reply gives one toast and no success call, and a failed gas limit request gives one toast without any price request being made.

@@ -14,8 +14,6 @@
 import com.telnovia.wallet.ui.activity.custom_miner_fee.LegacyCustomData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import org.web3j.utils.Convert
@@ -25,50 +23,36 @@
         // The price lookup is nested in the gas limit success handler, so gasLimit is still in
         // scope when both values are combined.
         EthService.getGasLimit().subscribe({ gasLimit ->
-            Single.create(object : SingleOnSubscribe<BigDecimal> {
-                @Throws(Throwable::class)
-                override fun subscribe(emitter: SingleEmitter<BigDecimal>) {
-                    try {
-                        val gasPrice =
-                            Web3jUtil.initWeb3j().ethGasPrice().sendAsync().get()
-                        // An error reply from the node carries its message and code into an
-                        // ApiException for the shared error handler below.
-                        if (gasPrice.hasError()) {
-                            val error = gasPrice.getError()
-                            if (error != null) {
-                                emitter?.onError(
-                                    ApiException(
-                                        error.message,
-                                        error.code
-                                    )
-                                )
-                            }
-                        } else {
-                            val gas = gasPrice.getGasPrice()
+            Single.fromCallable {
+                val gasPrice = Web3jUtil.initWeb3j().ethGasPrice().sendAsync().get()
+                // An error reply from the node carries its message and code into an
+                // ApiException for the shared error handler below.
+                val error = gasPrice.getError()
+                if (error != null) {
+                    throw ApiException(error.message, error.code)
+                }
 
-                            // 得出的Gas为wei如需要转eth转gwei
-                            val price = Convert.fromWei(BigDecimal(gas), Convert.Unit.GWEI)
-                            // For example, a reply of 1500000000 wei is emitted as 1.5 gwei.
-                            emitter?.onSuccess(price)
-                        }
-                    } catch (e: Exception) {
-                        emitter?.onError(e)
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+                // 得出的Gas为wei如需要转eth转gwei
+                // For example, a reply of 1500000000 wei is returned as 1.5 gwei.
+                Convert.fromWei(BigDecimal(gasPrice.getGasPrice()), Convert.Unit.GWEI)
+            }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aBigDecimal ->
                     view?.getGasPriceSuccess(LegacyCustomData(true, gasLimit, aBigDecimal.toString()))
                 }, { throwable ->
-                    val apiException = createApiException(throwable)
                     // Failures from the node call, the blocking get() or the conversion all end
                     // here, and with a null view nothing is shown.
-                    view?.showToast(apiException.message, true)
+                    showFailure(throwable)
                 })
 
         }, { t ->
-            val apiException = createApiException(t)
-            view?.showToast(apiException.message, true)
+            showFailure(t)
         })
     }
+
+    // Shared by the gas limit and the gas price request.
+    private fun showFailure(throwable: Throwable) {
+        val apiException = createApiException(throwable)
+        view?.showToast(apiException.message, true)
+    }
 }
